The scrolling text view runs through its text once and then stays at the far end. Whoever looks at the banner a moment late sees only the tail of a long line, and the beginning never comes back unless the caller starts the scroll again by hand. Let a caller ask for a number of further passes, or for endless ones, with a settable pause at the end and again at the start. A caller must also be able to halt the scrolling, and endless scrolling must not outlive the view's window. Views that ask for nothing keep scrolling once.

The scroll task compares x with the text width minus the view width, and once x has reached that difference it simply returns. Nothing is posted after that, so the text rests at its far end for good. The only way back to the beginning is startScroll, which undoes the offset, sets x to 0, cancels the pending step and posts the task again. A caller who wants the text to come round again has to guess how long a pass takes and call startScroll at the right moment, and nothing here helps with that guess.

The place that knows a pass is over is that early return, so the decision to go round again belongs there. The alternative is a timer in the caller, but it would have to work out the duration from the text width, the view width, the speed and the 50 ms step, and it would drift as soon as the text or speed changed. Scrolling back step by step is another option, but text running backwards is hard to read. I prefer to hold the text at the end, jump to the start, hold again and then scroll.

I need two settings and one piece of running state. The settings are the number of further passes, 0 by default, and the pause, 1000 ms by default. The running state is the number of repeats still owed, which startScroll copies from the setting. Keeping the two apart means a second startScroll gets the full number again, and a changed count applies from the next start and does not disturb a run in progress. A negative count means no end, and REPEAT_FOREVER gives that a readable name.

Take text 500 pixels wide in a 200-pixel view at the default speed of 2. At present x climbs to 300 in 150 steps, the next run sees 300 >= 300 and returns, and the text stays there. With a repeat count of 2, the same run finds two repeats owed, takes one off and posts the rewind 1000 ms ahead. The rewind scrolls by -300, sets x to 0 and posts the scroll task after another 1000 ms. That happens once more, so there are three passes in all, and the text finally rests at 300. With the count left at 0, the run at 300 returns just as it does now.

Short text needs care. For text 150 pixels wide in the same view the limit is -50, so the very first run has 0 >= -50 and returns without moving. If repeats were honoured there, an endless count would keep posting a rewind that moves nothing for as long as the view lives. So a repeat is scheduled only when x is above 0, that is, when the pass really moved the text. This also covers text that is replaced by something short during a pause: the rewind puts it back, the next run finds it fits, and the cycle ends by itself.

The rewind has to use x and not the computed limit. At a speed of 7 the pass over those 300 pixels ends at 301, because 42 steps give 294 and the 43rd goes past. Scrolling by -301 returns exactly to the origin, whereas -300 would leave the text one pixel further along on each round. startScroll already undoes the offset in this way, so I move those two statements into a small rewind method and use it in both places.

There are now two tasks that can be pending, and startScroll has to cancel both. If it cancelled only the scroll task, a start during the pause at the end would leave the old rewind in the queue. That rewind would later pull the text back in the middle of the new pass and post a second scroll task beside the one already running, which would make the text move at double pace. Cancelling both tasks is also exactly what halting means, so stopScroll does it and startScroll calls it.

stopScroll leaves the text where it is and does not touch x. That is deliberate: x still records the true offset, so the next startScroll can undo it correctly. A caller who wants the text at the beginning can call startScroll, and I see no reason to make halting jump the text.

Endless repeats bring a new problem, because a queued task keeps the view reachable. Today a pass over text of finite width at a positive speed ends on its own, so a detached view is let go soon enough. With an endless count it never would be. When the view leaves its window I therefore drop the repeats still owed and cancel a waiting rewind.

I do not cancel the scroll task on detaching, though that would be the simpler rule. At present a pass goes on while the view is detached, and a banner that takes its children out and puts them back probably relies on that without knowing it. For a view without repeats, the detach hook changes nothing: its owed count is already 0 and no rewind is ever posted. A view with repeats finishes the pass under way, then rests until startScroll is called again.

Tests should pin down the default first: one pass, final x of 300 in the 500 over 200 case, nothing pending afterwards. Then a count of 2 should give three passes with both pauses, and short text with an endless count should post nothing after its first run. A start during the end pause must leave a single scroll task queued, a stop must leave x unchanged, and a detach during an endless run must let the queue run empty.

@@ -2,6 +2,8 @@
  * Scrolls a text view sideways step by step until the end of its widest line meets the right edge.
  * startScroll undoes the previous offset, cancels any pending step and posts the task; each run
  * scrolls by speed pixels, adds that to x and reposts itself after 50 ms.
+ * The text then rests at its end, unless a repeat count is set: in that case it pauses there, jumps
+ * back to the start, pauses again and scrolls once more.
  */
 package com.dallevex.giftlist.widget.textbanner;
 
@@ -20,20 +22,42 @@
    public int y;
    //每次滚动的位移量
    public int speed = 2;
+   /** Repeat count that keeps the text scrolling until it is stopped or leaves its window. */
+   public static final int REPEAT_FOREVER = -1;
+   //首次滚动之后再重复的次数
+   private int repeatCount = 0;
+   //本轮剩余的重复次数  负数表示一直重复
+   private int repeatsLeft = 0;
+   //滚动到末尾以及回到起点后的停留时间(毫秒)
+   private long repeatPause = 1000;
 
    /**
     * A Handler built with no looper argument uses the constructing thread's looper, so every
     * scroll step runs on that thread.
     */
    public Handler mHandler = new Handler();
+   //停留结束后回到起点  再次开始滚动
+   private Runnable mRewindRunnable = new Runnable() {
+      @Override
+      public void run() {
+         rewind();
+         mHandler.postDelayed(mScrollRunnable, repeatPause);
+      }
+   };
    //横向滚动任务
    public Runnable mScrollRunnable = new Runnable() {
       @Override
       public void run() {
-         //已经超出textview  则不再循环
+         //已经超出textview  则本次滚动结束
          if (x >= getTextWidth() - getWidth()) {
-            // With text 500 pixels wide in a 200-pixel view, scrolling stops once x reaches 300;
-            // text narrower than the view never scrolls.
+            // With text 500 pixels wide in a 200-pixel view, a pass ends once x reaches 300;
+            // text narrower than the view never scrolls, so x is still 0 and nothing is repeated.
+            if (x > 0 && repeatsLeft != 0) {
+               if (repeatsLeft > 0) {
+                  repeatsLeft--;
+               }
+               mHandler.postDelayed(mRewindRunnable, repeatPause);
+            }
             return;
          }
          scrollBy(speed, 0);
@@ -79,6 +103,21 @@
       return (int) w;
    }
 
+   /**
+    * Sets how many more passes follow the first one. 0, the default, scrolls once; REPEAT_FOREVER
+    * or any other negative number has no end. Takes effect with the next startScroll.
+    */
+   public void setRepeatCount(int repeatCount) {
+      this.repeatCount = repeatCount;
+   }
+
+   /**
+    * Sets how many milliseconds the text rests at its end, and again at its start, between passes.
+    */
+   public void setRepeatPause(long repeatPause) {
+      this.repeatPause = repeatPause;
+   }
+
    public int getSpeed() {
       return speed;
    }
@@ -88,13 +127,33 @@
    }
 
    public void startScroll(long delay) {
+      rewind();
+      stopScroll();
+      repeatsLeft = repeatCount;
+      // 开始滚动
+      mHandler.postDelayed(mScrollRunnable, delay);
+   }
+
+   /**
+    * Stops scrolling and repeating. The text stays where it is until the next startScroll.
+    */
+   public void stopScroll() {
+      mHandler.removeCallbacks(mScrollRunnable);
+      mHandler.removeCallbacks(mRewindRunnable);
+   }
+
+   private void rewind() {
       // 回到初始位置
       scrollBy(-x, 0);
       // 重置位移距离
       x = 0;
-      // 停止滚动
-      mHandler.removeCallbacks(mScrollRunnable);
-      // 开始滚动
-      mHandler.postDelayed(mScrollRunnable, delay);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A pass under way still runs to its end, but no further one follows it.
+      repeatsLeft = 0;
+      mHandler.removeCallbacks(mRewindRunnable);
+      super.onDetachedFromWindow();
    }
 }
